Pressing the start button on the camera control panel fires at once, so someone filming or photographing themselves has no time to step into the frame. Let the host call `setStartDelay(int seconds)`. Taking a photo, or starting or resuming a recording, should then count down first, in the place where the recorded time appears and with the other controls out of the way. A second tap calls it off. So does leaving the screen, disabling the start button, or the host starting, pausing, stopping or reconfiguring the panel. Pausing stays immediate, and without a delay nothing changes.

The start button ends up in clickStart, and that method does everything in one go. It returns if there is no record button listener, and in mode 1 it hides the controls and calls onTakePhoto. Otherwise it reads the SDK state and calls onRecordPause or onRecordStart. Nothing stands between the tap and the listener call, so a person holding the phone at arm's length or using a stand has to be in position before tapping. A delay has to be inserted exactly there.

The host could in principle delay on its own, inside its listener. That is awkward: by the time onTakePhoto arrives, the panel has already hidden its start button, so there is nothing left to tap to call the photo off. The host would also need somewhere to draw the number. The panel owns the button, the time text and the visibility of its controls, so the waiting belongs in the panel and the listener should hear only about a real start.

The delay must apply only to taps that begin something. In the present switch, states 1 and 3 lead to onRecordPause and states 2 and 4 to onRecordStart. A pause that waited three seconds would record three unwanted seconds. So I need a small question, whether the next click is a start, answered yes for photo mode and for states 2 and 4. States 1 and 3, and any value the switch does not know, go straight through as they do today.

To run the real action later I have to separate it from the tap. I split the body into a photo part and a recording part behind one method that both the immediate path and the end of the countdown call. While moving the switch I fold together the pairs of cases that do the same thing, and replace the last if/else with one setSelected(isRecoding), since both branches set the same background and differ only in that flag. The order of listener call, background and selection stays the same.

Take a delay of 3 with the SDK in state 2. Under the present lines the tap calls onRecordStart immediately. Under the new ones the text shows 3, then 2 after one second and 1 after two, and after three seconds onRecordStart is called. With the same delay and state 1, the tap calls onRecordPause at once under both. With the delay left at its initial 0, state 2 also gives an immediate onRecordStart, so a host that never asks for a delay sees no difference.

For the number I reuse the recorded-time text rather than adding a view, because that would need a layout change and this text already sits where the user looks for timing. Its visibility varies: it is hidden when idle and visible once a recording has begun, when it also holds a time the user cares about. So I remember both its text and its visibility when the countdown begins and put them back when it ends, whichever way it ends. A user who resumes at 00:12 and then changes their mind gets 00:12 back.

The other controls are a question of interference. If the album, the mode selector or the camera flip stay tappable during the wait, a start could fire underneath another panel or in a different mode. Making each of those handlers cancel the countdown would spread the concern over many methods. Hiding them is closer to what the panel already does for a photo. I record each control's visibility in an array beside the views themselves and restore from it, since the right layout differs between idle, paused, photo and video, and recomputing it would duplicate stopRecord.

Restoring has to happen before the action runs, not after. The photo part hides its own set of controls, and the host's reaction to onRecordStart probably calls startRecord, which hides another set. If the saved values came back afterwards they would undo that. Everything happens inside one message on the main thread, so the intermediate layout should never be drawn.

One subtle case is the host hiding music or the album while the number is running. I know the camera class calls setHideMusic(true) and setHideAlbum(true) on the panel it gets, though probably during setup. A blind restore would bring those entries back against its wish. After restoring I therefore apply the two hide flags once more, which costs two checks and changes nothing when the flags were already in force.

Then there is calling it off. A tap on start while the number is running cancels and does nothing else, and I check that before the listener check so it works even if the listener has since been removed. startRecord, pauseRecord and stopRecord cancel first as well, because each means the host has moved on and a late start on top would be wrong. setConfig and a mode change both end in stopRecord, so they are covered by that. changeStartClickable(false) cancels too: a host that forbids starting should not see a start a second later, and the user could no longer tap to stop it.

Leaving the screen matters most. A delayed Runnable does not care whether anybody is looking, so without care a photo could be taken after the user presses home. I cancel when the window stops being visible and again when the view is detached. Cancelling is harmless when nothing is pending, so overlapping calls do no damage, and the callback is removed rather than left to find a flag.

When the count reaches zero I ask again whether there is a listener and whether the next click is still a start. If the SDK has somehow gone into state 1 in the meantime, running the ordinary click logic would pause the recording, which is the opposite of what was asked for. Doing nothing is the safer answer. A progress report arriving during the wait is another late guest: updateProgress would write over the number, so I keep its formatted time as the text to restore instead. A value of 12345 then comes back as 00:12 once the countdown is over.

The setter takes whole seconds and treats anything below zero as zero. It affects the next start, not one that is already counting. I keep it separate from UGCKitRecordConfig because that class lives elsewhere and the delay is purely a matter of how this panel reacts to a tap. Several comments also need to follow: isRecoding is no longer set in clickStart itself, the time text is no longer shown only by startRecord, and the submit button's visibility gains another influence.

A test should pin the default first: with no delay, a tap in state 2 calls onRecordStart synchronously. With a delay of 3 it should check that the listener is silent until the third second, that states 1 and 3 pause at once, and that photo mode waits too. It should also check that a second tap, stopRecord, changeStartClickable(false) and a window going invisible each leave the listener uncalled, with the controls and the time text as they were wherever the cancelling call does not itself rearrange them. The music entry hidden mid-count deserves its own case, and so does the album entry, since there restoring saved values alone would be wrong.

@@ -6,7 +6,9 @@
  * pauseRecord, stopRecord and updateProgress as recording moves along. mConfig is read by
  * stopRecord, clickStart, switchCamera, the album click and mode selection, so setConfig must run
  * before any of them. mConfig.mVideoMode equal to 1 means photo mode, and stopRecord uses it to
- * choose which controls are visible.
+ * choose which controls are visible. With a positive setStartDelay, a click that takes a photo or
+ * starts a recording first counts down in the progress time text, and the record button listener
+ * is called only when the countdown has run out.
  */
 package com.tencent.qcloud.ugckit.module.record;
 
@@ -35,6 +37,9 @@
 public class RecordControlPanel extends RelativeLayout implements View.OnClickListener,
         IRecordControl, AspectView.OnAspectListener {
     String TAG="RecordControlPanel";
+    /** Time between two numbers of the start countdown, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private ImageView       mIvBeauty;
     private TextView        mTvBeauty;
     private View            mGroupBeauty;
@@ -86,10 +91,24 @@
     private IRecordButton.OnRecordButtonListener mRecordButtonListener;
 
     /**
-     * Set in clickStart from the SDK state found at click time; it decides whether the inner
+     * Set in toggleRecord from the SDK state found when it runs; it decides whether the inner
      * record view is drawn selected.
      */
     private boolean isRecoding ;
+
+    /** Seconds to count down before a start; 0 starts at once. */
+    private int             mStartDelay = 0;
+    /** Seconds still to go in the running countdown; 0 means that none is running. */
+    private int             mCountdownLeft = 0;
+    /**
+     * Controls hidden while the countdown runs, and the visibility each of them had before; both
+     * arrays use the same index.
+     */
+    private View[]          mCountdownViews;
+    private int[]           mCountdownVisibility;
+    /** Content and visibility of the progress time text before the countdown borrowed it. */
+    private String          mTimeTextBeforeCountdown;
+    private int             mTimeVisibilityBeforeCountdown;
     /**是否需要音效*/
     private boolean mNeedSoundEffect=false;
     /** 是否需要选择模式 */
@@ -189,7 +208,7 @@
 
         mTvProgressTime = (TextView) findViewById(R.id.record_progress_time);
         mTvProgressTime.setText("00:00");
-        // Timer text stays hidden until startRecord makes it visible.
+        // Timer text stays hidden until startRecord or a start countdown makes it visible.
         mTvProgressTime.setVisibility(INVISIBLE);
 
         mStateRecord = findViewById(R.id.video_state);
@@ -489,6 +508,15 @@
     }
 
     /**
+     * Sets how many seconds the panel counts down before it takes a photo or starts or resumes a
+     * recording. 0, the default, starts at once, and negative values count as 0. Pausing is never
+     * delayed. A countdown that is already running keeps its length.
+     */
+    public void setStartDelay(int seconds) {
+        mStartDelay = Math.max(0, seconds);
+    }
+
+    /**
      * The speed group's selected state serves as the open flag: from unselected, the panel becomes
      * VISIBLE and the group selected; the next call reverses both.
      */
@@ -499,7 +527,8 @@
     }
 
     /**
-     * Changes clickability only; visibility is left to startRecord, pauseRecord and stopRecord.
+     * Changes clickability only; visibility is left to startRecord, pauseRecord, stopRecord and
+     * the start countdown.
      */
     public void setCommitImgBtnEnable(boolean value) {
         if (mSubmitView != null) {
@@ -509,8 +538,12 @@
 
     /**
      * Sets both enabled and clickable, so the start button's drawable state follows as well.
+     * Disabling the button also calls off a running start countdown.
      */
     public void changeStartClickable(boolean value){
+        if (!value) {
+            cancelCountdown();
+        }
         if(mGroupStart!=null){
             mGroupStart.setEnabled(value);
             mGroupStart.setClickable(value);
@@ -520,61 +553,173 @@
      * 点击录制
      */
     private void clickStart() {
+        // A click while the countdown runs only calls the pending start off.
+        if (mCountdownLeft > 0) {
+            cancelCountdown();
+            return;
+        }
         // Without a record button listener a start click does nothing, not even a UI change.
         if (mRecordButtonListener == null) {
             return;
         }
         LogUtils.e("RecordControlPanel","mConfig.mVideoMode");
+        if (mStartDelay > 0 && isNextClickStart()) {
+            startCountdown();
+        } else {
+            performStart();
+        }
+    }
+
+    /**
+     * Tells whether a start click would begin something: a photo, or a recording in SDK state 2
+     * or 4. Only such clicks are delayed; a pause is not.
+     */
+    private boolean isNextClickStart() {
+        if (mConfig.mVideoMode == 1) {
+            return true;
+        }
+        int state = VideoRecordSDK.getInstance().getRecordState();
+        return state == 2 || state == 4;
+    }
+
+    /**
+     * Does what the start button stands for right now, without any delay. Needs a record button
+     * listener.
+     */
+    private void performStart() {
         // 模式 1 为拍照
         if (mConfig.mVideoMode == 1) {
-            mGroupStart.setEnabled(false);
-            mGroupStart.setVisibility(INVISIBLE);
-            mAspectView.setVisibility(GONE);
-            mGroupFlash.setVisibility(GONE);
-            mGroupFlip.setVisibility(GONE);
-            mGroupBeauty.setVisibility(GONE);
+            takePhoto();
+        } else {
+            toggleRecord();
+        }
+    }
+
+    private void takePhoto() {
+        mGroupStart.setEnabled(false);
+        mGroupStart.setVisibility(INVISIBLE);
+        mAspectView.setVisibility(GONE);
+        mGroupFlash.setVisibility(GONE);
+        mGroupFlip.setVisibility(GONE);
+        mGroupBeauty.setVisibility(GONE);
+        layoutAlbum.setVisibility(GONE);
+        mRecordModeView.setVisibility(GONE);
+        mRecordButtonListener.onTakePhoto();
+    }
+
+    private void toggleRecord() {
+        // SDK states 1 and 3 lead to a pause and states 2 and 4 to a start. Any other value
+        // leaves isRecoding as it was and calls neither.
+        int state = VideoRecordSDK.getInstance().getRecordState();
+        switch (state) {
+            case 1:
+            case 3:
+                isRecoding = true;
+                mRecordButtonListener.onRecordPause();
+                break;
+            case 2:
+            case 4:
+                isRecoding = false;
+                LogUtils.e(TAG,"当前状态是暂停或者停止的 调用mRecordButtonListener.onRecordStart()");
+                mRecordButtonListener.onRecordStart();
+                break;
+        }
+        // The selector background picks the drawn state from the selected flag.
+        mStateRecord.setBackgroundResource(R.drawable.record_btn_inner_selector);
+        mStateRecord.setSelected(isRecoding);
+    }
+
+    /**
+     * Counts one second down. At zero the layout is restored first, so that the start finds the
+     * controls as they were at the click.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft > 0) {
+                mTvProgressTime.setText(String.valueOf(mCountdownLeft));
+                postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            restoreCountdownLayout();
+            // The listener or the SDK state may have changed meanwhile; a late start must never
+            // turn into a pause.
+            if (mRecordButtonListener != null && isNextClickStart()) {
+                performStart();
+            }
+        }
+    };
+
+    /**
+     * Hides every control except the start button, which now cancels, and shows the first number.
+     */
+    private void startCountdown() {
+        mCountdownLeft = mStartDelay;
+        mCountdownViews = new View[]{mGroupBeauty, mGroupMusic, mGroupSoundEffect, mGroupFlash,
+                mGroupFlip, mGroupSpeed, mSpeedPanel, mAspectView, mRecordModeView, layoutAlbum,
+                mDeleteView, mSubmitView};
+        mCountdownVisibility = new int[mCountdownViews.length];
+        for (int i = 0; i < mCountdownViews.length; i++) {
+            mCountdownVisibility[i] = mCountdownViews[i].getVisibility();
+            mCountdownViews[i].setVisibility(GONE);
+        }
+        mTimeTextBeforeCountdown = mTvProgressTime.getText().toString();
+        mTimeVisibilityBeforeCountdown = mTvProgressTime.getVisibility();
+        mTvProgressTime.setText(String.valueOf(mCountdownLeft));
+        mTvProgressTime.setVisibility(VISIBLE);
+        postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Calls a pending start off and restores the layout; does nothing if no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (mCountdownLeft <= 0) {
+            return;
+        }
+        removeCallbacks(mCountdownTick);
+        mCountdownLeft = 0;
+        restoreCountdownLayout();
+    }
+
+    private void restoreCountdownLayout() {
+        for (int i = 0; i < mCountdownViews.length; i++) {
+            mCountdownViews[i].setVisibility(mCountdownVisibility[i]);
+        }
+        // The host may have hidden these two while the countdown was running.
+        if (mHideMusic) {
+            mGroupMusic.setVisibility(GONE);
+        }
+        if (mHideAlbum) {
             layoutAlbum.setVisibility(GONE);
-            mRecordModeView.setVisibility(GONE);
-            mRecordButtonListener.onTakePhoto();
-        } else {
-            // SDK states 1 and 3 lead to a pause and states 2 and 4 to a start. Any other value
-            // leaves isRecoding as it was and calls neither.
-            int state = VideoRecordSDK.getInstance().getRecordState();
-            switch (state) {
-                case 1:
-                    isRecoding = true;
-                    mRecordButtonListener.onRecordPause();
-                    break;
-                case 2:
-                    isRecoding = false;
-                    LogUtils.e(TAG,"当前状态是暂停或者停止的 调用mRecordButtonListener.onRecordStart()");
-                    mRecordButtonListener.onRecordStart();
-                    break;
-                case 3:
-                    isRecoding = true;
-                    mRecordButtonListener.onRecordPause();
-                    break;
-                case 4:
-                    isRecoding = false;
-                    LogUtils.e(TAG,"当前状态是暂停或者停止的 调用mRecordButtonListener.onRecordStart()");
-                    mRecordButtonListener.onRecordStart();
-                    break;
-            }
-            // Both branches set the same selector background; only the selected flag differs, and
-            // it picks the drawn state.
-            if (isRecoding) {
-                mStateRecord.setBackgroundResource(R.drawable.record_btn_inner_selector);
-                mStateRecord.setSelected(true);
-            } else {
-                mStateRecord.setBackgroundResource(R.drawable.record_btn_inner_selector);
-                mStateRecord.setSelected(false);
-            }
-        }
-    }
+        }
+        mTvProgressTime.setText(mTimeTextBeforeCountdown);
+        mTvProgressTime.setVisibility(mTimeVisibilityBeforeCountdown);
+    }
+
+    /**
+     * Nothing may start once the user has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 开始录制
      */
     public void startRecord() {
+        cancelCountdown();
         mGroupStart.setSelected(true);
         mGroupBeauty.setVisibility(GONE);
         mDeleteView.setVisibility(GONE);
@@ -592,6 +737,7 @@
      * 暂停录制
      */
     public void pauseRecord() {
+        cancelCountdown();
         mDeleteView.setVisibility(VISIBLE);
         mSubmitView.setVisibility(VISIBLE);
     }
@@ -600,6 +746,8 @@
      * 停止录制
      */
     public void stopRecord() {
+        // Restores the layout first, so the settings below have the last word.
+        cancelCountdown();
         mGroupStart.setSelected(false);
         mGroupStart.setEnabled(true);
         mGroupStart.setVisibility(VISIBLE);
@@ -693,7 +841,12 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         String formatTime = sdf.format(millisecond);
 
-        mTvProgressTime.setText(formatTime);
+        if (mCountdownLeft > 0) {
+            // The text shows the countdown now; the time appears when the countdown ends.
+            mTimeTextBeforeCountdown = formatTime;
+        } else {
+            mTvProgressTime.setText(formatTime);
+        }
     }
 
     /**
